The cached search suggestions only work for a keyword typed exactly as it was saved. If "naru" was searched before and the user now types "naruto", queryResults finds no row for "naruto" and returns nothing, even though results cached under "naru" may already contain matching titles. While typing, suggestions therefore vanish as soon as the query runs past what was last searched. When a query has no cache of its own, the longest cached prefix of it should be used instead, showing only the titles that contain the full query. Exact matches should behave as they do today.

Today queryResults lowercases the keyword with Locale.US and looks it up with keywordDao.findByKeyword. If a row exists, it asks resultDao for every result whose `search_keyword_id` equals that row's id. If no row exists, the cursor stays null and null is returned. The cache is therefore exact-match only. saveResults stores at most four movies per keyword, and each query string is its own island.

Search input grows one character at a time, so this is a weak fit. The caller saves results under whatever query it just ran and reads back with the query currently typed. Whenever the current text is an extension of something already cached, the answer is null. A better answer is probably sitting under a shorter keyword: the titles cached for "naru" very likely include "Naruto". The weakness is in this lookup, not in how results are saved, so I leave saveResults alone.

The wanted behaviour is this. An exact keyword hit works exactly as now: all of that keyword's rows are returned, even when there are none. That matters because saveResults with an empty movie list leaves a keyword with zero results, and callers already get an empty cursor for that case, not null. Only when the exact keyword is unknown does the repository try prefixes. It starts with the longest proper prefix and shortens it, and it stops at a minimum length. For the first cached prefix whose results contain titles matching the whole query, it returns those results. If nothing matches anywhere, it returns null as before, so the null contract for callers does not widen.

Why the longest prefix first? Its results came from the query closest to what the user typed, so they are the most relevant. Why filter by title? Without a filter, a cached "na" would answer "naruto" with whatever "na" matched, such as "Nana", which would be plainly wrong. Filtering with the full keyword makes the fallback conservative: it only shows a cached title that would plausibly also be a hit for the longer query.

The filter runs in SQL through resultDao.query, using the same call shape already used for the exact lookup. The selection becomes "`search_keyword_id` = ? AND `content` LIKE ? ESCAPE '\'". The column name `content` is an inference: saveResults writes the title into the content field, and the other column names follow the field names in snake case (searchKeywordId maps to `search_keyword_id`). So `content` is probably right, but I still need to check it against the DAO's table definition. Titles are stored in their original case and the keyword is lowercased. SQLite's LIKE is case-insensitive for ASCII letters, so "naruto" matches "Naruto". Non-ASCII case folding is not covered, which matches how the rest of the class treats case.

The keyword goes into the LIKE pattern, so a user typing "%" or "_" would otherwise get wildcard behaviour: "a_c" would match "abc". A small static helper, escapeLike, prefixes '%', '_' and the escape character itself with a backslash. The query declares that backslash as its ESCAPE character, so the pattern is "%" + escaped keyword + "%". The keyword is bound as a selection argument, not concatenated into the SQL. Only the fixed escape character is built into the string, and that comes from a constant.

I place the per-prefix work in a private method, queryPrefixResults(prefix, keyword). It returns null when the prefix has no keyword row. When the row exists but the filtered query yields zero rows, it closes that cursor and returns null, so the loop can move on to a shorter prefix. Closing there is essential. The caller only ever receives one cursor, and an intermediate empty cursor that nobody closes would leak. A non-empty cursor goes back to the caller unclosed, which keeps the existing rule that closing is the caller's job. The caller likely already closes what it gets from queryResults.

The loop runs end from keyword.length() - 1 down to MIN_PREFIX_LENGTH, which I set to 2, and tries keyword.substring(0, end). Starting at length - 1 means the full keyword is never retried: it was already looked up exactly. The lower bound keeps one-letter prefixes from ever answering, because filtering does not save a one-letter cache from being mostly noise. For a keyword of length two or less, the loop body never runs, so short queries behave as today. An empty keyword gives a bound of -1, the loop is skipped, and the exact lookup for "" works as before. Each step costs one findByKeyword, so a long query with nothing cached does a number of small lookups equal to its length minus two. For search-box input that is modest.

Here is an example. Suppose "naru" was saved with four movies titled "Naruto", "Naruto Shippuden", "Narutaru" and "Naru Taru". Under the present lines, queryResults("Naruto") lowercases to "naruto", finds no keyword row and returns null. Under the new lines the exact lookup still misses. The loop then tries "narut", which is not cached, and then "naru", which is. It queries that keyword's rows with the pattern "%naruto%" and returns a cursor over "Naruto" and "Naruto Shippuden". For queryResults("NA") the new lines lowercase to "na" and attempt the exact lookup. The loop starts at end = 1, which fails end >= 2, so null comes back if "na" was never saved, exactly as today.

A second case: "naru" is cached, but none of its titles contain "narutaro". The "naru" query returns an empty cursor. It is closed, and the loop goes on to "nar" and "na". If those are not cached either, the method returns null, not an empty cursor. This asymmetry is deliberate. An empty cursor from an exact hit means "we searched this and found nothing". Null means "nothing cached applies".

Several comments become false and need to change. The class header says both query methods return the DAO's cursor directly. That still holds, but the header should describe the fallback and its title filter. The inline comment "Returns null for a keyword never saved" no longer holds, because a never-saved keyword can now return prefix results, so I rewrite it. The queryResults Javadoc gains a paragraph on the fallback, and its @return now says when null comes back. The constants MIN_PREFIX_LENGTH and LIKE_ESCAPE sit next to the logger field.

Tests should pin down the following. An exact hit returns all rows, including the empty case after saving an empty list. A longer query falls back to the longest cached prefix and returns only titles containing the full query, regardless of the title's letter case. A longer prefix wins over a shorter one when both are cached and both match. A prefix whose filtered result is empty is skipped, and the intermediate cursor is closed. Queries of length two or less never fall back. A keyword containing '%' or '_' matches those characters literally. The last case is that nothing cached at all still yields null.

@@ -2,8 +2,10 @@
  * Persists searches to local tables through three DAOs. Keywords are lowercased and mapped to a
  * small set of cached result rows, and search records form a history list read back newest first.
  * saveResults and queryResults both lowercase the keyword the same way, which is what lets a later
- * query find rows saved under any letter case. Both query methods return the DAO's Cursor
- * directly, so closing it is left to the caller.
+ * query find rows saved under any letter case. When a keyword has no cached row of its own,
+ * queryResults falls back to the longest cached prefix of it (at least MIN_PREFIX_LENGTH
+ * characters) and returns only that prefix's rows whose title contains the full keyword. Both
+ * query methods return the DAO's Cursor directly, so closing it is left to the caller.
  */
 package com.alnolia.anime.search;
 
@@ -24,6 +26,10 @@
 
 public class SearchRepository {
     private static final Logger logger = Logger.getLogger(SearchRepository.class);
+    /** Shortest cached prefix that queryResults will fall back to. */
+    private static final int MIN_PREFIX_LENGTH = 2;
+    /** Escape character declared for the LIKE filter of the prefix fallback. */
+    private static final String LIKE_ESCAPE = "\\";
     private SearchKeywordDao keywordDao;
     private SearchResultDao resultDao;
     private SearchRecordDao recordDao;
@@ -110,22 +116,59 @@
 
     /**
      * 查询搜索结果
+     * <p>
+     * If the keyword itself was never saved, the longest saved prefix of it (at least
+     * MIN_PREFIX_LENGTH characters) is tried next, and only its results whose title contains the
+     * whole keyword are returned.
      *
      * @param keyword 关键字
-     * @return 搜索结果
+     * @return 搜索结果, or null when neither the keyword nor any prefix of it yields results
      */
     public Cursor queryResults(String keyword) {
         keyword = keyword.toLowerCase(Locale.US);
         SearchKeyword searchKeyword = keywordDao.findByKeyword(keyword);
-        Cursor cursor = null;
-
-        // Returns null for a keyword never saved, so callers must handle a null cursor.
+
+        // An exact match returns every row of the keyword, even when that is none at all.
         if (searchKeyword != null) {
-            cursor = resultDao.query(
+            return resultDao.query(
                     "`search_keyword_id` = ?",
                     new String[]{Long.toString(searchKeyword.id)},
                     null, null, null);
         }
+
+        // Walk from the longest proper prefix down to the shortest allowed one, so "narut" is
+        // tried before "naru" for the query "naruto".
+        for (int end = keyword.length() - 1; end >= MIN_PREFIX_LENGTH; end--) {
+            Cursor cursor = queryPrefixResults(keyword.substring(0, end), keyword);
+            if (cursor != null) {
+                return cursor;
+            }
+        }
+        // Returns null when nothing cached applies, so callers must still handle a null cursor.
+        return null;
+    }
+
+    /**
+     * Returns the results cached under prefix whose title contains keyword, or null when the
+     * prefix was never saved or none of its results match. An empty cursor is closed here rather
+     * than handed to the caller.
+     */
+    private Cursor queryPrefixResults(String prefix, String keyword) {
+        SearchKeyword prefixKeyword = keywordDao.findByKeyword(prefix);
+        if (prefixKeyword == null) {
+            return null;
+        }
+
+        // Titles keep their original case; SQLite's LIKE ignores case for ASCII letters, which
+        // lets the lowercased keyword match them.
+        Cursor cursor = resultDao.query(
+                "`search_keyword_id` = ? AND `content` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{Long.toString(prefixKeyword.id), "%" + escapeLike(keyword) + "%"},
+                null, null, null);
+        if (cursor != null && cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
         return cursor;
     }
 
@@ -144,4 +187,17 @@
     private void deleteResultsOf(SearchKeyword searchKeyword) {
         resultDao.deleteBy("search_keyword_id", Long.toString(searchKeyword.id));
     }
+
+    /** Escapes the LIKE wildcards and the escape character itself so they match literally. */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
